When the row layout is missing required children, binding fails with an exception that names only the first missing view. If a layout variant has lost several of them, say the title and the background, whoever fixes it learns of one, fixes it, rebuilds, and only then hits the next. The failure should name every missing required view at once, in the same lookup order as today, so that one crash gives the full list. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the six required children in a fixed order: btnLayout, tvSubTitle, tvTitle, thirdLabel, fourthLabel, viewBg. Each lookup sits inside the if of the one before it. Before each search the local id is overwritten with that child's resource ID. When a search returns null, control falls out of the whole nest to a single throw that turns id into a resource name. The nesting is why the report is limited. As soon as one child is missing, none of the later ones are looked up, so nothing is known about them, and the message "Missing required view with ID: " plus one name is all the method can say.

For a layout with six required children this is awkward. A layout file that was pared down or copied for a new row type tends to lose several views at once. With the present structure each missing view costs another build and another crash to find. The information is cheap to gather, because findChildViewById is a plain lookup with no side effects. So the fix is to look up all six first and decide afterwards.

I restructure bind into two phases. First, all six lookups run one after another, each into a local typed as View. Second, a single condition checks that all six are non-null, and only then is the binding built. The typed casts to LinearLayout and TextView move into the constructor call. I deliberately do not keep the typed locals. Since findChildViewById is generic, assigning its result to a LinearLayout or TextView local inserts a cast at the assignment. If the lookups now all run up front with typed locals, a later view with the wrong type would throw ClassCastException before the missing earlier view was ever reported. Untyped lookups with casting deferred keep the missing-view report in front. The order of the constructor arguments stays exactly as it is, so the positional hazard the constructor comment describes is unchanged and that comment stays true.

The report itself is built by a small private helper. It takes the StringBuilder, the root, a lookup result and its ID. If the result is null, it appends ", " when something is already there, then appends the resource name. Calling it six times in lookup order gives a comma-separated list in the same order the old code searched. I considered returning the first missing ID as before and adding the others as a separate detail. But that gives two formats for one fact. A flat list that collapses to today's exact text for a single miss is simpler and keeps the existing prefix.

The six IDs now appear twice each, once in the lookup and once in the report, so I lift them into private static final int constants named after their fields. This stops the two uses drifting apart and makes the report calls readable. The constants are private, so no other code can come to rely on them. The inflate layout ID is not part of this and stays a literal.

Example with only tvTitle missing. Today btnLayout and tvSubTitle are found, id becomes 2131297650, the search fails and the message is "Missing required view with ID: " followed by the resource name of 2131297650. Under the new code all six lookups run and only tvTitle is null. The builder holds just that one name, so the message is character for character the same. Now suppose tvTitle and viewBg are both missing. Today the message is the same single name and viewBg is never examined. Under the new code it is the prefix, the name of 2131297650, ", ", then the name of 2131297970.

There are edge cases. If every child is present, the return happens before any StringBuilder is created, so the success path does only the same six lookups as before plus the casts. If all six are missing, the message lists six names in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. One behavioural nuance comes from deferring the casts. Before, a wrong-typed view that came after only present views threw ClassCastException at its lookup. Now, if any other required view is also missing, the NullPointerException with the missing list wins, and the ClassCastException appears only once all six are present. I think that order is right, since a missing view is the more basic fault. The rootView cast to ConstraintLayout still happens only on success, as it does now.

Two comments need mending. The header says bind throws "naming the first one missing", which will no longer be true, so it should say it names every missing one in lookup order, separated by commas. The old comment inside bind explains that id holds 2131297650 at the throw when tvTitle is missing. Since the id local goes away, I replace it with a comment about looking everything up before reporting, and give the two-missing example in terms of the resource IDs named.

Callers see no change on success. MaterialDetailAdapter inflates with parent and false and then checks the binding's type, and both still compile and behave the same. inflate is untouched and still passes its view straight to bind.

A test should pin down four things. A layout with one required view removed must produce exactly the old message text. A layout with two removed, say tvTitle and viewBg, must list both in lookup order, joined by ", ". A complete layout must bind with each field holding the view of its own ID, which guards the positional constructor arguments after the casts moved. And a layout where one view has the wrong type and another is missing must report the missing one.

@@ -2,8 +2,8 @@
  * Binds a row layout under a ConstraintLayout root to six required children: a LinearLayout, four
  * TextViews and a plain View. inflate builds the layout and passes it to bind, which looks up each
  * child in turn. bind returns a binding only when all six are found; otherwise it throws
- * NullPointerException naming the first one missing. The fields are final and fixed at
- * construction.
+ * NullPointerException naming every one missing, in lookup order, separated by commas. The fields
+ * are final and fixed at construction.
  */
 package app.ui.binding;
 
@@ -27,6 +27,13 @@
     public final TextView tvTitle;
     public final TextView thirdLabel;
 
+    private static final int ID_BTN_LAYOUT = 2131296487;
+    private static final int ID_TV_SUB_TITLE = 2131297647;
+    private static final int ID_TV_TITLE = 2131297650;
+    private static final int ID_THIRD_LABEL = 2131297887;
+    private static final int ID_FOURTH_LABEL = 2131297896;
+    private static final int ID_VIEW_BG = 2131297970;
+
     /**
      * The argument order differs from the field order, and the four TextView parameters are
      * positional. Swapping tvTitle and thirdLabel in the call in bind would compile but wire them
@@ -43,36 +50,39 @@
     }
 
     public static FourTextRowBinding bind(View rootView) {
-        // Each required view's ID is stored in id before its search. For example, if btnLayout and
-        // tvSubTitle are found but tvTitle is not, id is 2131297650 at the throw.
-        int id = 2131296487;
-        LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, 2131296487);
-        if(btnLayout != null) {
-            id = 2131297647;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, 2131297647);
-            if(tvSubTitle != null) {
-                id = 2131297650;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, 2131297650);
-                if(tvTitle != null) {
-                    id = 2131297887;
-                    TextView thirdLabel = ViewBindings.findChildViewById(rootView, 2131297887);
-                    if(thirdLabel != null) {
-                        id = 2131297896;
-                        TextView fourthLabel = ViewBindings.findChildViewById(rootView, 2131297896);
-                        if(fourthLabel != null) {
-                            id = 2131297970;
-                            View viewBg = ViewBindings.findChildViewById(rootView, 2131297970);
-                            if(viewBg != null) {
-                                return new FourTextRowBinding((ConstraintLayout)rootView, btnLayout, tvSubTitle, tvTitle, thirdLabel, fourthLabel, viewBg);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six required views are looked up before anything is reported, so that a layout
+        // missing several of them names every one in a single exception, in lookup order. The
+        // typed casts happen only once all six are present.
+        View btnLayout = ViewBindings.findChildViewById(rootView, ID_BTN_LAYOUT);
+        View tvSubTitle = ViewBindings.findChildViewById(rootView, ID_TV_SUB_TITLE);
+        View tvTitle = ViewBindings.findChildViewById(rootView, ID_TV_TITLE);
+        View thirdLabel = ViewBindings.findChildViewById(rootView, ID_THIRD_LABEL);
+        View fourthLabel = ViewBindings.findChildViewById(rootView, ID_FOURTH_LABEL);
+        View viewBg = ViewBindings.findChildViewById(rootView, ID_VIEW_BG);
+        if(btnLayout != null && tvSubTitle != null && tvTitle != null && thirdLabel != null && fourthLabel != null && viewBg != null) {
+            return new FourTextRowBinding((ConstraintLayout)rootView, (LinearLayout)btnLayout, (TextView)tvSubTitle, (TextView)tvTitle, (TextView)thirdLabel, (TextView)fourthLabel, viewBg);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if btnLayout and tvSubTitle are found but tvTitle and viewBg are not, the
+        // message names the resource of 2131297650 followed by that of 2131297970.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnLayout, ID_BTN_LAYOUT);
+        appendIfMissing(missing, rootView, tvSubTitle, ID_TV_SUB_TITLE);
+        appendIfMissing(missing, rootView, tvTitle, ID_TV_TITLE);
+        appendIfMissing(missing, rootView, thirdLabel, ID_THIRD_LABEL);
+        appendIfMissing(missing, rootView, fourthLabel, ID_FOURTH_LABEL);
+        appendIfMissing(missing, rootView, viewBg, ID_VIEW_BG);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if(child == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static FourTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
